The extra sweep sound that other players hear when someone swings a melee weapon is always identical: same volume, same pitch. That holds whether the swing hits nothing, one enemy or a crowd, and whether it is a light or a very heavy weapon. Listeners get no sense of what actually happened, and empty swings are as loud as connecting ones. The sound should reflect the swing. Misses should be quieter than hits, and hitting several targets should sound fuller. Heavier swings should sound deeper, within sensible bounds. Everything else about when the sound plays should stay as it is.

Right now both injection hooks receive the full argument list of the attack lambda: the action, the attacker, the base damage, the target list, the stack and the index, plus an int count in the second descriptor. Both then throw everything away except the attacker. `playSweepForOthers` only gets a `Player`, so the call to `m_6263_` can only pass constants. It passes `1.0F` for volume and `1.0F` for pitch, and the comment above it says exactly that. The information needed to shape the sound is already sitting in the hook parameters. It just never reaches the method that plays the sound.

The fix is to widen the private helper so it also receives `baseDamage` and `targets`. Both hooks pass them along, since the two descriptors share those parameters with the same types. The int in the second descriptor stays unused. Its meaning is less certain than the damage and the target list, and the 030 descriptor has no equivalent, so using it would make the two variants behave differently. Keeping both hooks on the same three values means one helper serves both and the sound does not depend on which descriptor is present.

For volume I derive a value from `targets.size()`. An empty list is a miss and gets a quieter `MISS_VOLUME` of 0.5F. One target gets `HIT_VOLUME` of 0.8F. Each extra target adds `VOLUME_PER_EXTRA_TARGET` of 0.1F, capped by `MAX_VOLUME` at 1.0F. I keep the cap at 1.0 on purpose. In world sound playback, a volume above one widens the audible range, and a wide sweep hitting many mobs should not suddenly carry much further than it does today. The cap also means this never becomes louder or farther-reaching than the current fixed 1.0.

For pitch I tie the value to `baseDamage` around a `REFERENCE_DAMAGE` of 6.0F, which keeps the current pitch of 1.0. Each point of damage away from that moves the pitch by `PITCH_PER_DAMAGE` of 0.03F, lower for heavier swings and higher for lighter ones. The result is clamped between `MIN_PITCH` 0.8F and `MAX_PITCH` 1.2F so extreme values cannot make the sound comical or inaudible. A non-finite damage value, such as NaN or infinity, falls back to 1.0F. Without that, NaN would slip through `Math.max`/`Math.min` and reach the sound call. The target list is probably never null in practice, but a null list is treated as a miss rather than risking an exception inside an injected hook. Such an exception would break the attack itself.

I considered spreading these numbers inline in the `m_6263_` call. But the two derivations are independent, and each has its own clamp and edge cases. Two small static methods, `sweepVolume` and `sweepPitch`, keep the call readable, make the constants self-describing, and are easy to exercise in a plain unit test without a world. Named constants next to `PLAY_MELEE_SOUND` also make later tuning a one-line job.

Some examples. A single target at base damage 6.0 currently gives volume 1.0 and pitch 1.0. With the change it gives volume 0.8 and pitch 1.0. An empty swing at damage 0.0 currently also gives 1.0 and 1.0. With the change it gives volume 0.5 and pitch 1.0 + 6 × 0.03 = 1.18, a quiet, light whoosh. A swing at damage 12.0 hitting three targets gives volume min(1.0, 0.8 + 0.2) = 1.0 and pitch 1.0 − 6 × 0.03 = 0.82. At damage 20.0 the raw pitch would be 0.58, which the clamp lifts to 0.8.

Everything that decides whether the sound plays stays untouched. The early return when `attacker.m_9236_().m_5776_()` is true is still the first thing in the helper. Right after it comes the return when `TaczTweaksCompat.isSharedGunSoundsEnabled()` is false. The sound event, `SoundSource.PLAYERS`, the position from `m_20185_`, `m_20186_` and `m_20189_`, and the attacker passed as first argument all remain the same. Injection points, descriptors, `ordinal = 0` and `require = 0` are not touched either. So the hooks still match only `lambda$attack$10`, and on a missing descriptor they still silently do nothing.

The helper is private and static, so changing its signature affects only the two hooks in this class. The injection handler method names and their parameter lists stay as they are, which matters because the mixin framework matches those parameters against the target descriptor. The handlers simply forward two more of the arguments they already receive.

The comments need updating. The header describes the extra sound and should now say that its volume follows the number of targets and its pitch follows the base damage. The comment above the sound call explicitly says volume 1.0 and pitch 1.0, which becomes false and has to be reworded.

A test should pin down the volume mapping for zero, one, two and many targets, including that the cap holds at exactly 1.0. It should also cover the pitch mapping at the reference damage, below and above it, at both clamps, and for NaN and infinities. Finally, it should check that nothing plays on the side where `m_5776_()` is true or when shared gun sounds are disabled, which was the behaviour before.

@@ -1,7 +1,9 @@
 /*
  * Adds an extra world sound when the attack lambda of lrtactical's MeleeItem reaches its first
  * playMeleeSound call. This happens only when attacker.m_9236_().m_5776_() is false and
- * TaczTweaksCompat reports shared gun sounds as enabled. There are two injections because the
+ * TaczTweaksCompat reports shared gun sounds as enabled. The sound's volume follows how many
+ * targets the swing hit (misses are quieter) and its pitch follows the swing's base damage
+ * (heavier swings sound lower). There are two injections because the
  * lambda has two possible descriptors, one with an extra int after the MeleeAction. require = 0
  * skips whichever descriptor is absent. The lambda is matched only under the exact name
  * lambda$attack$10; under any other name both hooks match nothing and the attack runs without the
@@ -35,6 +37,27 @@
     private static final String PLAY_MELEE_SOUND =
             "Lme/xjqsh/lrtactical/api/item/IMeleeWeapon;playMeleeSound(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/resources/ResourceLocation;Ljava/lang/String;FFZ)V";
 
+    /** Volume when the swing hits nothing, so empty swings read as lighter than connecting ones. */
+    private static final float MISS_VOLUME = 0.5F;
+
+    /** Volume when the swing hits exactly one target. */
+    private static final float HIT_VOLUME = 0.8F;
+
+    /** Extra volume for each target beyond the first, capped at {@link #MAX_VOLUME}. */
+    private static final float VOLUME_PER_EXTRA_TARGET = 0.1F;
+
+    /** Upper volume bound; kept at 1.0 so the sound never carries further than a plain sweep. */
+    private static final float MAX_VOLUME = 1.0F;
+
+    /** Base damage at which the sweep keeps a pitch of 1.0. */
+    private static final float REFERENCE_DAMAGE = 6.0F;
+
+    /** Pitch change per point of damage away from {@link #REFERENCE_DAMAGE}; heavier is lower. */
+    private static final float PITCH_PER_DAMAGE = 0.03F;
+
+    private static final float MIN_PITCH = 0.8F;
+    private static final float MAX_PITCH = 1.2F;
+
     @Inject(method = "lambda$attack$10(Lme/xjqsh/lrtactical/api/melee/MeleeAction;Lnet/minecraft/world/entity/player/Player;FLjava/util/List;Lnet/minecraft/world/item/ItemStack;Lme/xjqsh/lrtactical/item/index/MeleeWeaponIndex;)V",
             at = @At(value = "INVOKE", target = PLAY_MELEE_SOUND, ordinal = 0),
             remap = false,
@@ -46,7 +69,7 @@
                                                        ItemStack stack,
                                                        @Coerce Object index,
                                                        CallbackInfo ci) {
-        playSweepForOthers(attacker);
+        playSweepForOthers(attacker, baseDamage, targets);
     }
 
     @Inject(method = "lambda$attack$10(Lme/xjqsh/lrtactical/api/melee/MeleeAction;ILnet/minecraft/world/entity/player/Player;FLjava/util/List;Lnet/minecraft/world/item/ItemStack;Lme/xjqsh/lrtactical/item/index/MeleeWeaponIndex;)V",
@@ -61,10 +84,10 @@
                                                        ItemStack stack,
                                                        @Coerce Object index,
                                                        CallbackInfo ci) {
-        playSweepForOthers(attacker);
+        playSweepForOthers(attacker, baseDamage, targets);
     }
 
-    private static void playSweepForOthers(Player attacker) {
+    private static void playSweepForOthers(Player attacker, float baseDamage, List<?> targets) {
         // Returns when attacker.m_9236_().m_5776_() is true, so the extra sound is only issued
         // where that check is false.
         if (attacker.m_9236_().m_5776_()) {
@@ -75,8 +98,8 @@
             return;
         }
         // Plays SoundEvents.f_12317_ through m_6263_, with the attacker as first argument, at the
-        // attacker's m_20185_(), m_20186_() and m_20189_() coordinates, in SoundSource.PLAYERS at
-        // volume 1.0 and pitch 1.0.
+        // attacker's m_20185_(), m_20186_() and m_20189_() coordinates, in SoundSource.PLAYERS. The
+        // volume follows the number of targets hit and the pitch follows the swing's base damage.
         attacker.m_9236_().m_6263_(
                 attacker,
                 attacker.m_20185_(),
@@ -84,8 +107,25 @@
                 attacker.m_20189_(),
                 SoundEvents.f_12317_,
                 SoundSource.PLAYERS,
-                1.0F,
-                1.0F
+                sweepVolume(targets),
+                sweepPitch(baseDamage)
         );
     }
+
+    private static float sweepVolume(List<?> targets) {
+        int hits = targets == null ? 0 : targets.size();
+        if (hits <= 0) {
+            return MISS_VOLUME;
+        }
+        return Math.min(MAX_VOLUME, HIT_VOLUME + VOLUME_PER_EXTRA_TARGET * (hits - 1));
+    }
+
+    private static float sweepPitch(float baseDamage) {
+        // Non-finite damage would otherwise pass through the clamp as NaN.
+        if (!Float.isFinite(baseDamage)) {
+            return 1.0F;
+        }
+        float pitch = 1.0F - (baseDamage - REFERENCE_DAMAGE) * PITCH_PER_DAMAGE;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
